On the change-password screen the only way to submit is the change button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful: the form is not sent, and the user has to close the keyboard and reach for the button. That is awkward on small screens, where the keyboard can cover the button. Pressing done, or a hardware enter key, on the confirmation field should submit the form with the same checks and messages as the button. The keyboard should close first, and keyboard submissions should be tracked separately from button clicks.

Today the screen starts a password change only through `onChangeClicked`, which ButterKnife wires to the change button. The three password fields get no editor-action handling after binding: `onCreateView` calls `ButterKnife.bind(this, v)` and returns. So whatever the soft keyboard's action key does on the confirm field, it never reaches the validation or the request. The default handling for a done action probably just closes the keyboard. The user then has to find and tap the button, which may sit under the keyboard while it is open.

The fix is to treat the done action on `passwordConfirmEditText` as a second trigger for the same submission. I do not want to copy the empty-field and mismatch checks into a listener. Two copies would drift apart, and the order of those checks is deliberate: any empty field is reported before the passwords are compared. So I split `onChangeClicked` in two. It keeps its button tracking call and then delegates to a new private `submitChange`, which holds the existing validation and the `changePassword` call unchanged. The generated binding still calls `target.onChangeClicked()`, and that method keeps its name, visibility and behaviour, so button clicks work and are tracked as before.

I could have had the keyboard path call `onChangeClicked` directly. That would record keyboard submissions as "Change Password Button" clicks, which misreports how the form was sent. With the split, the keyboard path records its own "Change Password Done Key" event on the same "Change Password screen" label, then calls `submitChange`. A button submission still produces exactly one event.

For the listener I use a method reference, `this::onConfirmEditorAction`, in the same style as the existing `this::handleChangeResponse`. It accepts either `EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some hardware keyboards deliver enter with no action id and send both a down and an up event. Reacting only to the down event keeps one key press from submitting twice. Any other action returns false, so the framework's default handling still applies. To make sure the key really is labelled and delivered as done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirm field after binding. Whatever the layout probably declares for that field is replaced. I only touch the confirm field. Pressing done on the old or new password fields should keep moving focus as it does now, not submit a half-filled form.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. This way the validation toasts and the progress indicator are not half covered. I check the manager for null rather than assume the service exists. The keyboard is also hidden when validation fails. I think that is acceptable, because the toast explains what is wrong and tapping a field brings the keyboard back.

Two examples. Suppose the old password is filled, the new password is "Abc1", the confirm field is "abc1", and the user presses done. Today nothing is checked and nothing is sent, and the keyboard probably just closes. With the change, `submitChange` runs the case-sensitive comparison and shows the `error_different_password` toast, and no request goes out. Now suppose all three fields are filled and the two new entries match. Today done again does nothing. With the change, the keyboard closes, `showProgress` runs, and `api.updatePassword` is called with the typed old and new passwords. The reply goes through `handleChangeResponse` exactly as it does for a button tap.

The return value matters. When the listener handles the action it returns true, so the IME does not also apply its default behaviour on top of the submission. Nothing else about the request changes: the schedulers, `doOnEach` hiding the progress, the success toast with `onBackPressed`, and the generic error toast all stay as they are.

A test should pin down the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with mismatched entries shows the mismatch toast and makes no API call. With an empty field it shows the empty-field toast. With matching, filled fields it starts the request. A different action id, such as next, on that field must not submit. Clicking the change button must still log only the button event and behave as it does now.

@@ -8,11 +8,15 @@
  */
 package com.vallerio.bt_bulb.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
         // Binding fills the @BindView fields and attaches the click handlers, so every view field
         // is null until this runs and applyTheme must not be called earlier.
         ButterKnife.bind(this, v);
+
+        // The done key on the last field submits the form the same way the change button does,
+        // so the user does not have to close the keyboard to reach the button.
+        passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEditText.setOnEditorActionListener(this::onConfirmEditorAction);
         return v;
     }
 
@@ -87,6 +96,14 @@
     protected void onChangeClicked() {
         trackEvent("click", "button",
                 "Change Password Button", "Change Password screen");
+        submitChange();
+    }
+
+    /**
+     * Validates the three fields and sends the request. Shared by the change button and the done
+     * key on the confirm field, which each track their own event before calling it.
+     */
+    private void submitChange() {
 
         // Checks stop at the first failure. Any empty field gives the empty-field toast before the
         // passwords are compared, so an empty confirm field never reaches the mismatch message.
@@ -152,6 +169,33 @@
     }
 
     /**
+     * Handles the done action on the confirm field, and a hardware enter key press on devices
+     * whose keyboard reports no action id. Other actions are left to the default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        trackEvent("click", "keyboard",
+                "Change Password Done Key", "Change Password screen");
+        hideKeyboard(view);
+        submitChange();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * For theme 0 or 1 exactly one branch applies; any other value changes nothing and the views
      * keep the colors they already had.
      */
